The TFTP service setup presenter repeats itself when a setup begins and when it is cancelled. Nearly every argument it receives is checked and stored as its own pair of statements, the reset-then-report-cancelled sequence is written out in two places, and the method that starts an edit mixes remembering state with filling the view. Please simplify this so each sequence has one home and starting an edit reads as a few clear steps. Nothing should change for users or callers: same checks, same order of calls, same messages, same notifications.

What bothers me in this presenter is how it opens and abandons a setup. The constructor takes three collaborators and spends six statements on them, alternating a call to Debug.assertNotNull with an assignment. startEdit does the same with five arguments in ten statements. Only after those can a reader reach the part that matters, which is what happens when the domain offers no options and how the view gets filled.

The second repetition is the cancellation. When getOptions() is empty, startEdit shows the error, calls reset() and then tells the domain through onSetupCancelled(this). onCancel closes the view and then performs the same two calls in the same order. The order carries meaning: the view is cleared and the remembered values dropped before the domain hears about it, so a domain that reacts by starting another setup is not wiped by a late reset. A rule like that should be written once.

For cancellation I want a small private method, cancelSetup, that resets and then notifies. onCancel keeps its own tftpView.close() in front of it. I am not moving the close into the shared method, because the empty-options branch never closes the view today; it has not reached the show call at that point. Folding the close in would look tidier but would add a call on the view that does not happen now, and this work must not alter behaviour.

For the argument handling I want a helper, notNull, which runs the existing Debug assertion and returns its argument, so that check and assignment fit on one line. Objects.requireNonNull from the standard library would look similar, but it always throws a NullPointerException, while Debug.assertNotNull has whatever failure behaviour the project gave it. Keeping the project's own assertion underneath means a null argument is handled by the same routine as before.

There is one trap here. The present code writes Debug.assertNotNull((Object) name), and that cast suggests the method has overloads chosen by static type. Inside a generic helper the value has an unbounded type, so overload selection works as it does for a plain Object. For name that is exactly what the cast asks for. For the listeners, services and view objects it is probably the same overload they already resolve to, since a dedicated overload for such types would be surprising.

The collection of service descriptors is the exception I keep. A utility of this kind could plausibly have a version for collections that also looks at the elements, and sending the collection through the generic helper would silently bypass it. So serviceDescriptors keeps its direct assertion followed by its assignment. That leaves one pair in the old form, which I prefer to weakening a check without noticing, and I record the reason in a comment beside the helper so nobody tidies it away.

The five assignments then move out of startEdit into beginSetup, placed above reset() with only openView between them. That position is deliberate. reset() clears the view and drops managementService, name and serviceDescriptors, but leaves domain and serverContext alone. cancelSetup depends on this, because it uses domain right after resetting. With the storing and the clearing this close to each other, that asymmetry is easy to see, and a comment states that the domain has to survive the reset.

The other half of startEdit sets the addresses, sets the options, clears the view and shows it. I move those four calls, in that order, into openView. It takes the server context and the domain lists as parameters instead of reading the field, because the present lines use the argument of startEdit. Normally both are the same object, but if execution continues past the cancellation callback, that callback might have started another setup and replaced the field. Passing the argument keeps the present meaning even then.

I considered gathering all the remembered values into one nested object that is created at the start and discarded at the end. It would replace several assignments with one, but discarding it would also discard the domain and the server context, which reset() keeps today. A second cancellation arriving after the first would then hit a null instead of notifying the domain again. That is a larger shift than this clean-up justifies, so private methods over the existing fields are the better fit.

Take an edit started with name "backup" and an empty option collection. Today the values are stored, the no-options error appears, reset() clears the view and sets managementService, name and serviceDescriptors to null, and the domain receives onSetupCancelled with this presenter. In the new form beginSetup stores the same values and cancelSetup performs the same reset and the same notification. The check on FeatureFlags.fallThrough stays where it is, so when it is false the method returns there, and when it is true it still goes on to fill and show the view.

Now take a call where domain is valid and managementService is null. Today domain is assigned first, and then the assertion runs on the null service before the server context or the name is touched. In beginSetup each assignment except the last evaluates its own notNull call, so domain is again stored before the service is examined, and the later arguments are again untouched if the assertion fails. Checking everything up front and assigning afterwards would have changed that partial state, which is why I keep checks and assignments interleaved.

A test should pin down call order more than anything. With stand-ins for the view, the messages and the operation factory passed to the public constructor, it can assert that an empty option collection gives the error, then a clear, then exactly one onSetupCancelled, with no close. Cancelling from an open view should give close, clear, then the notification. A normal start should give addresses, options, clear and show in that sequence. All signatures that callers use stay as they are, so nothing outside this class should need to follow.

@@ -35,39 +35,23 @@
     }
 
     public TftpServicePresenter(TftpServiceView tftpView, TftpServiceMessages tftpFacade, ServiceOperationFactory listener) {
-        Debug.assertNotNull(tftpView);
-        this.tftpView = tftpView;
-        Debug.assertNotNull(tftpFacade);
-        this.tftpFacade = tftpFacade;
-        Debug.assertNotNull(listener);
-        this.listener = listener;
+        this.tftpView = notNull(tftpView);
+        this.tftpFacade = notNull(tftpFacade);
+        this.listener = notNull(listener);
     }
 
     public void startEdit(ServiceEditorListener domain, ManagementService managementService, ServerContext serverContext, String name, DomainLists domainDescriptorHolder, Collection<ServiceDescriptor> serviceDescriptors) {
-        Debug.assertNotNull(domain);
-        this.domain = domain;
-        Debug.assertNotNull(managementService);
-        this.managementService = managementService;
-        Debug.assertNotNull(serverContext);
-        this.serverContext = serverContext;
-        Debug.assertNotNull((Object) name);
-        this.name = name;
-        Debug.assertNotNull(serviceDescriptors);
-        this.serviceDescriptors = serviceDescriptors;
+        beginSetup(domain, managementService, serverContext, name, serviceDescriptors);
 
         if (domainDescriptorHolder.getOptions().isEmpty()) {
             tftpFacade.showNoOptionsError();
-            reset();
-            this.domain.onSetupCancelled(this);
+            cancelSetup();
             if (!FeatureFlags.fallThrough) {
                 return;
             }
         }
 
-        tftpView.setAddresses(serverContext.getServer().getInetAddresses());
-        tftpView.setOptions(domainDescriptorHolder.getOptions());
-        tftpView.clear();
-        tftpView.show(this);
+        openView(serverContext, domainDescriptorHolder);
     }
 
     public void submit(TftpServiceView tftpView) {
@@ -84,8 +68,7 @@
 
     public void onCancel(TftpServiceView view) {
         tftpView.close();
-        reset();
-        domain.onSetupCancelled(this);
+        cancelSetup();
     }
 
     public void onAccepted(ServiceOperationFactory listener, ServiceDescriptor serviceDescriptor) {
@@ -110,10 +93,42 @@
         return new TftpServiceDescriptor(new TransportAddress(tftpView.getHost(), tftpView.getPort()), tftpView.getSelectedOption());
     }
 
+    // Remembers what the setup works on. The domain and the server context
+    // outlive reset(), the other values are dropped there.
+    private void beginSetup(ServiceEditorListener domain, ManagementService managementService, ServerContext serverContext, String name, Collection<ServiceDescriptor> serviceDescriptors) {
+        this.domain = notNull(domain);
+        this.managementService = notNull(managementService);
+        this.serverContext = notNull(serverContext);
+        this.name = notNull(name);
+        Debug.assertNotNull(serviceDescriptors);
+        this.serviceDescriptors = serviceDescriptors;
+    }
+
+    private void openView(ServerContext serverContext, DomainLists domainDescriptorHolder) {
+        tftpView.setAddresses(serverContext.getServer().getInetAddresses());
+        tftpView.setOptions(domainDescriptorHolder.getOptions());
+        tftpView.clear();
+        tftpView.show(this);
+    }
+
     private void reset() {
         tftpView.clear();
         managementService = null;
         name = null;
         serviceDescriptors = null;
     }
+
+    // Resets before notifying, so that the domain may start another setup
+    // from its callback. Closing the view is left to the caller.
+    private void cancelSetup() {
+        reset();
+        domain.onSetupCancelled(this);
+    }
+
+    // Always asserts on the value as a plain Object. Collections are asserted
+    // directly instead, so that an overload for their type is not bypassed.
+    private static <T> T notNull(T value) {
+        Debug.assertNotNull(value);
+        return value;
+    }
 }
